One press of the add button can involve several companies, 3DS forms and retries, yet the outcome is judged only from the latest batch of answers. A card that one company accepted is forgotten when a follow-up batch brings only declines, so the user is told that adding failed. The order of answers matters too: a card error arriving first hides a later acceptance or a card waiting for its form. The result, the accepted card, further retries and decline analytics should reflect every company's newest answer since the press, whatever the order.

The weakness sits at the top of onCardsLoaded. It sets acceptedCard to null and then fills it only from the cards argument, and the comment there says outright that only this batch can set an accepted card. That would be fine if a press of the add button always produced one batch, but the comment ahead of the result logic says that marked companies are resubmitted while attemptCount is below 3, and finishIfDone calls back after the 3DS forms. Each of those is another batch for the same press.

I take a concrete case. Company A accepts and company B declines with the error type whose ordinal is 1. On the first pass acceptedCard is A's card and companiesToRetry holds B, so B alone is resubmitted. Suppose B declines in the same way again. The present lines now see a list with one declined card, acceptedCard stays null, and the press ends as a failure although A has the card.

With the new lines the second pass still knows both companies. A's card is in settledCards from the first batch, B's new decline replaces its old one, acceptedCard becomes A's card again and companiesToRetry is B. If attemptCount is 2 at that point, B gets one more try. If it is 3, the dialog for partial success is reached, which seems to be what it was meant for. With a single retried company the present lines cannot get there, because a repeated decline leaves nothing accepted.

The same loss happens around 3DS. If A accepts while C needs a form, the result waits for C, and the callback afterwards probably carries only the cards that got a final status in that phase. A failed form for C would then give an empty list, and A's acceptance is gone. A company marked for retry in the first batch would be dropped as well, since companiesToRetry is a local set that starts empty on every call.

The second half of the problem is the early exit. The loop stops as soon as text is set, which happens at the first card with an ordinal 0 charge. For the list [B with a card error, A accepted], text is set at B, the loop ends, and acceptedCard is null. For [A accepted, B with a card error] the same two answers give an acceptance. The cards probably arrive in the order in which the requests finish, so the user's result depends on timing.

Under the new lines both orders give the same outcome. Every settled card is examined, so acceptedCard is A's card in both, and the error text from B is overwritten by the success text that the accepted branch assigns first thing. A 3DS card standing behind B is also queued now, where today the loop never reaches it and its form is never opened.

I consider the smaller remedy of simply not resetting acceptedCard. It would cure the plain retry case, but it would leave companiesToRetry and declinedCard blind to earlier batches, so B would still not be retried after C's form. It would also need a separate reset per press, because an accepted card from a cancelled press must not leak into the next one. Remembering the cards themselves and deriving all three values from them is easier to reason about.

The store is a map keyed by getOwnerId, because that is the id the loop already puts into companiesToRetry and so already treats as the company. A list would need its own search to drop an outdated answer. I have to check that cards in every status, including those delivered after a form, carry an owner id. The retry code probably relies on it already for declined cards, but acceptance now leans on it too.

Two details of that map matter. The last accepted card wins today, so I use a LinkedHashMap and remove a company's entry before putting the new one, which moves it to the end. Without the removal, a company that first declines and is accepted on retry would keep its early position, and an older acceptance would win over it. The removal also runs for a card that goes to the 3DS queue. Otherwise its old decline would survive a failed form and trigger another retry that nobody asked for.

Analytics need care, because the settled cards are gone through again on every call. If trackCardDeclined stayed in the evaluating loop, B's first decline would be reported once more after C's form. I therefore track while filing the incoming cards, where each answer passes once. The visible change is that declines arriving after a card error are now reported too, whereas the early exit skips them today.

For the failure message I keep the present choices. The first card with an ordinal 0 charge still supplies the immediate text, and the last declined card is still the one used for the summary. The guard for that summary has to look at settledCards and not at cards: if B declines, C's form fails and the callback list is empty, B's reason should still be shown. When nothing has settled at all, the text remains null as it is now, and I leave that alone.

A press must start clean, so submitCard empties the map where it sets attemptCount back to 0. Clearing in submitCards would be wrong, since retries go through it too. A failed request still arrives as an empty list from onLoadError. On the first request that means nothing is settled and the path is the same as today. On a retry it now falls back on what is remembered, so the marked companies are tried again within the limit, and the comment there has to say so.

Callers keep their contract. WalletCardsPresenter reads controller.acceptedCard, which stays a public field with the same type; it is simply set in cases where it was wrongly null. ViewCardInfoPresenter calls submitCard, whose signature stays the same. The costs I accept are that a company which keeps declining may now get a second retry, and that an acceptance with a card error elsewhere counts as success in either order.

Tests should pin down the sequences. A accepted with B marked for retry, then B declined twice, must end with A as acceptedCard and the partial success dialog. The two orders of an acceptance and a card error must agree. An accepted card plus a failed form must end in success, and a retry-marked company must be resubmitted after a form. One decline followed by a form must be tracked once, and a second press must not see cards from the first.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +128,17 @@
 	public boolean cameraScanned;
 
 	/**
-	 * Card accepted by the last request.
+	 * Card accepted since the last add click, by any of its requests or after a 3DS form; with
+	 * several accepted cards it is the one that arrived last.
 	 */
 	public CreditCardWrapper acceptedCard;
+
+	/**
+	 * Newest answer of each company since the last add click, in order of arrival. Cards waiting
+	 * for a 3DS form are not in here. Filled by {@link #settleCards} and emptied by
+	 * {@link #submitCard}, so it spans the retries and 3DS forms of one click.
+	 */
+	public final Map<EntityId, CreditCardWrapper> settledCards = new LinkedHashMap<>();
 
 	/**
 	 * Pending card submission subscription. It's assigned in {@link #submitCards} and is reset
@@ -590,70 +599,93 @@
 				.map(response -> { CreditCardWrapper card = new CreditCardWrapper(); card.setMessage(response.cardInfo); return card; });
 	}
 
+	/**
+	 * Files each card of a batch under its company. A company can answer again after a retry or a
+	 * 3DS form, and only its newest answer counts. Cards that need a form are queued for it.
+	 */
+	public final void settleCards(List<CreditCardWrapper> cards)
+	{
+		for (CreditCardWrapper card : cards)
+		{
+			CardStatus status = card.getStatus();
+			EntityId company = card.getOwnerId();
+			// Removed in every case: a queued card must not leave an outdated decline behind, and
+			// a card that is put again moves to the end, so the map keeps the order of arrival.
+			settledCards.remove(company);
+			if (status == CardStatus.PROCESSING_3DS)
+			{
+				// queued for its 3DS form
+				threeDs.processing3dsCards.put(card.getCardId(), card);
+			}
+			else
+			{
+				settledCards.put(company, card);
+				// Tracked on arrival, because onCardsLoaded goes through the settled cards again
+				// after every batch and would report the same decline twice.
+				if (status != CardStatus.ACCEPTED && card.getCharges() != null)
+				{
+					CardAnalytics.trackCardDeclined(getWorkspace());
+				}
+			}
+		}
+	}
+
 	public final void onCardsLoaded(List<CreditCardWrapper> cards, Map<EntityId, AddCardInfo> cardInfos)
 	{
-		// Reset so that only this batch can set an accepted card.
+		// Found again below among all cards settled since the click, not only in this batch.
 		acceptedCard = null;
 		// Kept so that finishIfDone can call back with the same map after the 3DS forms.
 		threeDs.cardsByCompany = cardInfos;
+		settleCards(cards);
 		Set<EntityId> companiesToRetry = new HashSet<>();
 		String text = null;
 		CreditCardWrapper declinedCard = null;
 
-		// The last accepted card wins. 3DS cards are queued, and declined cards with charges are
-		// examined.
-		for (CreditCardWrapper card : cards)
-		{
-			CardStatus status = card.getStatus();
-			if (status == CardStatus.ACCEPTED)
+		// The last accepted card wins. Every settled card is examined, so a card error cannot hide
+		// an accepted card that arrived after it.
+		for (CreditCardWrapper card : settledCards.values())
+		{
+			if (card.getStatus() == CardStatus.ACCEPTED)
 			{
 				acceptedCard = card;
 			}
-			else if (status == CardStatus.PROCESSING_3DS)
-			{
-				// queued for its 3DS form
-				threeDs.processing3dsCards.put(card.getCardId(), card);
-			}
 			else if (card.getCharges() != null)
 			{
-				CardAnalytics.trackCardDeclined(getWorkspace());
 				for (CreditCardError err : card.getCharges())
 				{
 					// The first declared error type gives an immediate message built from the
 					// card's CARD_ERROR charges. The second marks the card's owner for a retry
 					// with the same card. Other types only feed the summary below.
-					switch (err.creditCardErrorType.ordinal()) {
-						case 0:
+					int errorType = err.creditCardErrorType.ordinal();
+					if (errorType == 0)
+					{
+						// the first card with such an error supplies the message
+						if (text == null)
+						{
 							text = resolveErrorText(
 									false,
 									buildErrorMessage(card, CreditCardErrorType.CARD_ERROR),
 									null);
-							break;
-						case 1:
-							// these companies are retried with the same card
-							companiesToRetry.add(card.getOwnerId());
-							break;
-						default:
+						}
+						// the card's remaining charges are not examined
+						break;
 					}
-					// stop at the first card error
-					if (text != null)
-					{break;}
+					if (errorType == 1)
+					{
+						// these companies are retried with the same card
+						companiesToRetry.add(card.getOwnerId());
+					}
 				}
 				// The last declined card seen is used for the summary when no immediate message
 				// was found.
 				declinedCard = card;
 			}
-			// Stops at the first card that produced a message, so later cards are not examined.
-			if (text != null)
-			{
-				break;
-			}
 		}
 		boolean success;
 		boolean showResult = true;
-		// With an accepted card and no 3DS queue: no retries lock the inputs and navigate after
-		// 1000 ms. Retries resubmit only the marked companies while attemptCount is below 3.
-		// Otherwise a dialog reports the partial success.
+		// With an accepted card from any batch of this click and no 3DS queue: no retries lock the
+		// inputs and navigate after 1000 ms. Retries resubmit only the marked companies while
+		// attemptCount is below 3. Otherwise a dialog reports the partial success.
 		if (acceptedCard != null)
 		{
 			text = resolveErrorText(true, null, null);
@@ -705,9 +737,9 @@
 		}
 		else if (!threeDs.hasPending())
 		{
-			// With an empty list, as from onLoadError, text stays null, and showMessage below gets
-			// a null error text.
-			if ((text == null) && !cards.isEmpty())
+			// When no card has settled, as after a failed first request, text stays null, and
+			// showMessage below gets a null error text.
+			if ((text == null) && !settledCards.isEmpty())
 			{
 				String errorString = null;
 				CreditCardErrorType errorCode = null;
@@ -789,8 +821,10 @@
 		Map<EntityId, AddCardInfo> map = merchantSelection.cardInfos;
 		if (map != null)
 		{
-			// Starts the retry count afresh for this click, and clears any old message.
+			// Starts the retry count afresh for this click, forgets the cards of the previous
+			// click, and clears any old message.
 			attemptCount = 0;
+			settledCards.clear();
 			showMessage(false, null);
 			submitCards(map.values(), map);
 			// Analytics get the log names of every controller the router holds, plus whether
@@ -856,8 +890,9 @@
 	public void onLoadError(Map<EntityId, AddCardInfo> cbCardInfos, Throwable error)
 	{
 		((Logger) logger).log(LogLevel.ERROR, error, null);
-		// A failed request is treated as a batch with no cards, which ends in the nothing-accepted
-		// branch and clears working.
+		// A failed request is treated as a batch with no cards. If nothing was accepted before, it
+		// ends in the nothing-accepted branch and clears working. If a retry fails, the cards
+		// settled earlier still count, and the marked companies are retried within the limit.
 		onCardsLoaded(Collections.emptyList(), cbCardInfos);
 	}
 
